The four throwWrappedError helpers all fail with the same outer message, java.lang.Exception: Failed. When only that message is recorded or shown, nobody can tell which helper failed. Each helper's exception message should name the helper it came from and still include the original failure text. This intentionally changes what getMessage() returns. The exception type and the wrapped cause must stay as they are, and the documentation should describe the new message.

Each of the four helpers throws an Exception with the message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no text of its own to use, so it takes the cause's toString() as its message. Since the cause is built identically in all four, the outer message is identical too. It states a Java class name and the word Failed, and nothing about where the failure happened.

The stack trace does hold the answer, but a message often travels without its trace, for example in a one-line summary or an assertion failure. For throwWrappedErrorTwo, getMessage() gives java.lang.Exception: Failed today, and throwWrappedErrorThree gives exactly the same string. Afterwards the first gives throwWrappedErrorTwo: Failed and the second gives throwWrappedErrorThree: Failed. The text after the colon comes from e.getMessage(), so the wrapper repeats whatever the cause says and does not hold a second copy of the word.

I considered putting the helper's name in the inner Exception instead. That would also make the outer text distinct, but it would alter what getCause().getMessage() returns, and the comment in throwWrappedErrorOne explicitly offers that route to callers who want the original Failed message. Passing a message together with the cause leaves that route alone. Reading the method name from the stack trace at run time is another option, but it is a lot of machinery for four fixed names. A literal is plain to read; its cost is that anyone renaming a helper has to update the literal as well, which I accept.

The visible effect is limited to the outer message. The thrown type is still RuntimeException, the cause is still the caught Exception, and every call still fails. Code that compares the outer getMessage() with the old string would stop matching, and that difference is exactly what is wanted; whether anything does so still has to be checked. The class name java.lang.Exception drops out of the outer message, but it remains on the cause and so still appears in the Caused by line of a printed trace. A null message from e is not a concern, because the only exception thrown inside each try block carries a literal text.

The documentation has to follow. The Javadoc on throwWrappedErrorFour says its outcome is the same, which stops being accurate once the messages differ, so it needs new wording. throwWrappedErrorTwo and throwWrappedErrorThree have no Javadoc, and I want all four to state the exception they always throw. A test should call each helper and pin the exact outer message, check that the cause is an Exception whose message is Failed, and confirm that the four outer messages are all different.

@@ -224,6 +224,9 @@
     /**
      * Throwing and catching inside one method turns a checked Exception into an unchecked one, so
      * the signature needs no throws clause; the method still fails on every call.
+     *
+     * @throws RuntimeException always; the message is this method's name followed by the message
+     *         of the wrapped Exception, which is kept as the cause
      */
     public void throwWrappedErrorOne() {
         
@@ -231,38 +234,51 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Keeping e as the cause lets callers reach the original Failed message via
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
+            // getCause().getMessage(). The wrapper gets its own text because the default one,
+            // e.toString(), would not tell which helper failed.
+            throw new RuntimeException("throwWrappedErrorOne: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call in the same way as throwWrappedErrorOne, but under its own name.
+     *
+     * @throws RuntimeException always; the message starts with this method's name
+     */
     public void throwWrappedErrorTwo() {
         
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedErrorTwo: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call in the same way as throwWrappedErrorOne, but under its own name.
+     *
+     * @throws RuntimeException always; the message starts with this method's name
+     */
     public void throwWrappedErrorThree() {
         
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Its outcome is the same: a RuntimeException whose cause is an Exception with the message
-     * Failed.
+            throw new RuntimeException("throwWrappedErrorThree: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only the name in the message differs from the other helpers: the cause is again an Exception
+     * with the message Failed.
+     *
+     * @throws RuntimeException always; the message starts with this method's name
      */
     public void throwWrappedErrorFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorFour: " + e.getMessage(), e);
         }
     }
 
